Showing and removing the episode list each carry their own copy of the code that tells the attach listener about it on a background thread. The two copies differ only in the flag they report, and only one of them explains the threading. Keep that notification in one place so the two cannot drift apart. Listeners must keep getting the same values, at the same points, off the UI thread.

When the episode list goes up, showCollectionView finishes by checking onCollectionAttachedListener for null, starting a new Thread with an anonymous Runnable, and calling onCollectionAttached(viewType, true) from it. removeCollectionView does the same after floatingManager.removeFloating, with false as the second argument. That literal is the only functional difference. The remark that an implementation touching views has to post back to the UI thread sits only in the showing branch, so someone reading the removal path gets no hint of it. Anyone who later changes how the listener is called has to remember both copies.

I move the null check and the thread start into one private method, notifyCollectionAttached, which takes the shown flag, and have both branches call it. The threading remark moves there too, where it covers both directions. I considered going further and merging the showing and removing methods behind a boolean. They do different work before the notification, though, so a merged method would mostly be branches. Calling the listener directly, without a thread, would be shorter still, but it would change the thread that implementations run on, and that is not what this cleanup is for.

Timing deserves some care. Today the Runnable reads both onCollectionAttachedListener and viewType when the new thread runs, not when it is created. I keep it that way: the helper copies neither into a local. That means a listener cleared between the null check and the run can still cause a null dereference on the background thread, exactly as now. Capturing the listener first would close that gap, but it would also change which listener is called if it is replaced in between, so I leave that as a separate decision. The flag has to be a final parameter so that the anonymous class can use it.

With viewType 0 and a listener set, showing the list today ends in onCollectionAttached(0, true) on a fresh thread, and removing it ends in onCollectionAttached(0, false). Under the new lines the calls are notifyCollectionAttached(true) and notifyCollectionAttached(false), and the listener receives the same two pairs. With no listener set, no thread is started in either version. Both calls stay inside the iVodCollection null check, so removing a list that was never built still notifies nobody.

The carousel view overrides removeCollectionView and calls the super method, so it keeps reaching the same notification without any change. The helper is private, which leaves the surface offered to subclasses and callers as it is. A test should register a listener that records its arguments and its thread, show and then remove the list, and wait for each callback. It should pin down the view type, true for the first and false for the second, and a thread other than the calling one. A run without a listener should complete quietly.

@@ -150,16 +150,7 @@
                 iVodCollection.setCurrentSelectedIndex(currentSelectedIndex);
             }
 
-            if (onCollectionAttachedListener != null) {
-                // The listener runs on a fresh thread, so an implementation that touches views has
-                // to post back to the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onCollectionAttachedListener.onCollectionAttached(viewType, true);
-                    }
-                }).start();
-            }
+            notifyCollectionAttached(true);
         }
 
     }
@@ -181,16 +172,25 @@
 
         if (iVodCollection != null) {
             floatingManager.removeFloating(iVodCollection, this);
-            if (onCollectionAttachedListener != null) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onCollectionAttachedListener.onCollectionAttached(viewType, false);
-                    }
-                }).start();
-            }
-        }
-
+            notifyCollectionAttached(false);
+        }
+
+    }
+
+    /**
+     * Reports to the attach listener, if one is set, whether the episode list is now shown. The
+     * listener runs on a fresh thread, so an implementation that touches views has to post back
+     * to the UI thread.
+     */
+    private void notifyCollectionAttached(final boolean show) {
+        if (onCollectionAttachedListener != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    onCollectionAttachedListener.onCollectionAttached(viewType, show);
+                }
+            }).start();
+        }
     }
 
     @Override
